Signing in by phone can fail without a word: if the server answers with any code other than 200, or the request errors or never completes, the screen shows nothing and the user cannot tell whether the tap registered. A refused WeChat sign-in is just as silent, and the QQ and Weibo error messages say the sign-in succeeded while asking the user to retry. Every unsuccessful sign-in should show a message naming the sign-in method and what happened. Results arriving after the screen is gone should show nothing. Successful sign-ins should behave as they do now.

The phone request has a success callback and nothing else. Its builder chain goes from that callback straight to build and post, so an HTTP error or a request that never completes has no handler on this screen. Inside the callback, only code 200 leads anywhere; the comment beside it admits that any other code is ignored. Three different bad outcomes therefore look identical to the user: the form stays put and nothing is said.

The WeChat side is better covered but has the same hole in one spot. saveUserInfo has error and failure callbacks, each showing a toast, yet its success callback also acts only on code 200 and has no else branch. A server that answers properly but refuses the profile leaves the user staring at an unchanged screen, just as the phone path does.

There is also a plain mistake in the texts. In the error callback, the WeChat case says 微信登录出错，请重新登录, which is right. The QQ and Weibo cases say 登录成功，请重新登录, that is, the sign-in succeeded, please sign in again. That contradicts itself. It looks like a copy slip, and the cause is structural: the same switch over signType is written out three times, once per outcome, with nine full sentences that have to be kept consistent by hand.

I could patch each gap where it sits: correct two strings, add an else in two places and give the phone chain its own toasts. That would work today, but it leaves nine sentences in three switches and scatters new ones beside them. The wrong QQ text is what that layout invites, so I prefer to fix the layout along with the gaps.

Every existing sentence is a channel name followed by an outcome, such as 微信 followed by 登录失败. So a single method, showSignResult, takes the signType and the outcome text, picks the name in one switch and shows the toast. Each callback then states only its outcome, and a message can no longer say one thing for WeChat and the opposite for QQ.

Phone sign-in needs a channel value too. The existing codes are 2, 3 and 4, so I give phone the value 1 as SIGN_TYPE_PHONE. The signType parameter goes to the server in the WeChat request, so I don't want anyone to take 1 for a protocol value; the phone handlers pass it only to showSignResult, and the comments on the constant and on the code list say that it is never sent. The codes 2, 3 and 4 keep their meaning.

For a refusal I need a new outcome text. I don't know which codes the server uses or whether its reply carries a readable reason, so telling the user to check the password would be a guess. 登录未通过，请重新登录 says only that the sign-in was not accepted and to try again, and it suits both channels. It also differs from 登录出错 and 登录失败, so the three outcomes can be told apart from the message alone.

Take a phone reply of {"code":500}. Under the present lines, code becomes 500, the comparison with 200 is false and the callback ends with nothing shown. With the new lines the else branch runs and the user reads 手机号登录未通过，请重新登录. If the same request ends in onError instead, today no handler of this screen runs; afterwards the text is 手机号登录出错，请重新登录, and an onFailure gives 手机号登录失败.

Now take an HTTP error with signType 3. The present switch picks QQ登录成功，请重新登录. The new call joins QQ and 登录出错，请重新登录, giving QQ登录出错，请重新登录. With signType 2 the joined text is 微信登录出错，请重新登录, character for character what is shown today, and the success and failure texts for 2, 3 and 4 come out unchanged as well. Whether anything passes 3 or 4 yet still has to be checked, but the texts should be right before someone does.

Both success paths repeat the same three statements: set the sign state, set BaseDelegate.isloging and start EduBottomDelegate. Since I am reworking both branches anyway, I move those into enterMain. The difference between the paths stays outside it: phone sign-in stores the returned userId first, and the WeChat path stores none. The order is also kept, with the id stored before the flags and the flags set before the new screen starts. Phone success still shows no toast, while WeChat success still shows one before moving on.

Adding toasts to the phone path brings a risk that path does not have now. A slow request can end after the user has backed out, and then getContext() probably returns null, which Toast.makeText does not tolerate. A late phone error is harmless today precisely because nobody handles it, and I must not turn it into a crash. So showSignResult checks the context and shows nothing when there is none. An unknown signType also shows nothing, as the default branches do now.

That check has one side effect on the WeChat success path. With no context, the toast there would probably throw before the sign-in flags are set; afterwards the toast is skipped and enterMain still runs. This matches what phone sign-in already does, since it touches no context before setting the flags. I think it is the better result, because the server has accepted the user by then, but how start behaves on a screen that has been left is still worth checking.

Nothing changes for the rest of the program. The personal page and the sign-up screen open this one with the no-argument constructor, which stays as it is, and the new members are all private. The requests keep their addresses and parameters, and the stored key "userId" is the same. The class comment should mention the shared finish and the shared reporting, because that is now how both sign-ins end.

A test should drive the callbacks with fixed replies. For phone, code 200 must store the id, set both flags, start the main screen and show no toast, while code 500 must show the refusal text and leave the flags alone. Error and failure on each channel should be compared against the full expected sentence, with QQ and Weibo errors included, since those are the texts that are wrong today. One more case should deliver an error once the context is gone and expect neither a toast nor an exception.

@@ -6,7 +6,8 @@
  * DogerWechat and then calls signIn(). That callback passes the profile to saveUserInfo, which
  * GETs "sign/wechat.shtml" and picks its toast by signType. The field userId, read from
  * preferences in onCreate, is sent there as appId; other buttons open SignUp or
- * AboutDetailDelegate pages 1 and 2.
+ * AboutDetailDelegate pages 1 and 2. Both sign-ins finish in enterMain on code 200 and report
+ * every other outcome through showSignResult.
  */
 package com.valretec.edu.sign;
 
@@ -59,6 +60,11 @@
      */
     private int userId;
 
+    /**
+     * Names phone sign-in in showSignResult; unlike the other signType codes it is never sent.
+     */
+    private static final int SIGN_TYPE_PHONE = 1;
+
     @OnClick(R.id.sign_in)
     void onSignIn(){
         // When checkForm fails no request is made; the error markers it sets on the fields are the
@@ -79,8 +85,7 @@
                             // fastjson returns an Integer here, so a response without "code" would
                             // throw when it is unboxed into int.
                             int code = object.getInteger("code");
-                            // Any other code is ignored: no message is shown and the screen stays
-                            // as it is.
+                            // Any other code only shows a message; the screen stays as it is.
                             if(code == 200){
                                 JSONObject dataObj = object.getJSONObject("data");
                                 // This local shadows the field userId; the value only reaches the
@@ -89,10 +94,22 @@
                                 // The stored id and the sign-in flags are all set before the new
                                 // screen is started.
                                 DogerPreference.setAppInt("userId",userId);
-                                AccountManager.setSignState(true);
-                                BaseDelegate.isloging = true;
-                                getSupportDelegate().start(new EduBottomDelegate());
+                                enterMain();
+                            } else {
+                                showSignResult(SIGN_TYPE_PHONE, "登录未通过，请重新登录");
                             }
+                        }
+                    })
+                    .error(new IError() {
+                        @Override
+                        public void onError(int code, String msg) {
+                            showSignResult(SIGN_TYPE_PHONE, "登录出错，请重新登录");
+                        }
+                    })
+                    .failure(new IFailure() {
+                        @Override
+                        public void onFailure() {
+                            showSignResult(SIGN_TYPE_PHONE, "登录失败");
                         }
                     })
                     .build()
@@ -194,7 +211,43 @@
     void onYinsi(){
         getSupportDelegate().start(AboutDetailDelegate.instance(2));
     }
-    // signType: 2 微信, 3 QQ, 4 微博
+    /**
+     * Last step of every accepted sign-in: sets the sign-in flags, then opens the main screen.
+     */
+    private void enterMain() {
+        AccountManager.setSignState(true);
+        BaseDelegate.isloging = true;
+        getSupportDelegate().start(new EduBottomDelegate());
+    }
+
+    /**
+     * Shows the name of the sign-in method followed by result, e.g. "QQ" and "登录失败". Shows
+     * nothing for an unknown signType or once this screen has been left.
+     */
+    private void showSignResult(int signType, String result) {
+        final String channel;
+        switch (signType) {
+            case SIGN_TYPE_PHONE:
+                channel = "手机号";
+                break;
+            case 2:
+                channel = "微信";
+                break;
+            case 3:
+                channel = "QQ";
+                break;
+            case 4:
+                channel = "微博";
+                break;
+            default:
+                return;
+        }
+        // A slow request can end after the screen is gone, and a toast needs a context.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), channel + result, Toast.LENGTH_LONG).show();
+        }
+    }
+    // signType: 1 手机号 (never sent), 2 微信, 3 QQ, 4 微博
     private void saveUserInfo(String openId, String name, String thumb, int sex, int signType) {
         // Sends the profile with a GET. success signs in only on code 200, error shows a retry
         // toast, and failure shows a failure toast; neither error nor failure changes the sign-in
@@ -213,27 +266,11 @@
                         JSONObject data = JSON.parseObject(response);
                         int code = data.getInteger("code");
                         if(code == 200){
-                            // signType is a parameter captured by the anonymous callbacks; 2, 3
-                            // and 4 choose the WeChat, QQ or Weibo message, and any other value
-                            // shows nothing.
-                            switch (signType) {
-                                case 2:
-                                    Toast.makeText(getContext(), "微信登录成功", Toast.LENGTH_LONG).show();
-                                    break;
-                                case 3:
-                                    Toast.makeText(getContext(), "QQ登录成功", Toast.LENGTH_LONG).show();
-                                    break;
-                                case 4:
-                                    Toast.makeText(getContext(), "微博登录成功", Toast.LENGTH_LONG).show();
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // Sets the same flags and makes the same move as phone sign-in, but
-                            // stores no userId.
-                            AccountManager.setSignState(true);
-                            BaseDelegate.isloging = true;
-                            getSupportDelegate().start(new EduBottomDelegate());
+                            showSignResult(signType, "登录成功");
+                            // Finishes like phone sign-in, but stores no userId.
+                            enterMain();
+                        } else {
+                            showSignResult(signType, "登录未通过，请重新登录");
                         }
                     }
                 })
@@ -241,38 +278,14 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Only shows a toast; the user stays on this screen and can try again.
-                        switch (signType) {
-                            case 2:
-                                Toast.makeText(getContext(), "微信登录出错，请重新登录", Toast.LENGTH_LONG).show();
-                                break;
-                            case 3:
-                                Toast.makeText(getContext(), "QQ登录成功，请重新登录", Toast.LENGTH_LONG).show();
-                                break;
-                            case 4:
-                                Toast.makeText(getContext(), "微博登录成功，请重新登录", Toast.LENGTH_LONG).show();
-                                break;
-                            default:
-                                break;
-                        }
+                        showSignResult(signType, "登录出错，请重新登录");
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
                         // Only a toast is shown for a request that did not complete.
-                        switch (signType) {
-                            case 2:
-                                Toast.makeText(getContext(), "微信登录失败", Toast.LENGTH_LONG).show();
-                                break;
-                            case 3:
-                                Toast.makeText(getContext(), "QQ登录失败", Toast.LENGTH_LONG).show();
-                                break;
-                            case 4:
-                                Toast.makeText(getContext(), "微博登录失败", Toast.LENGTH_LONG).show();
-                                break;
-                            default:
-                                break;
-                        }
+                        showSignResult(signType, "登录失败");
                     }
                 })
                 .build()
